The tile has one fixed layout. The profile picture is always 96.dp wide with large padding, and the title, label and footer may wrap onto any number of lines. That suits a roomy tile, but in a short or narrow one the picture takes most of the space and wrapped texts crowd each other. Callers should be able to ask for a compact tile, with a smaller picture, tighter padding around it and single-line texts that end in an ellipsis, while the label's icon stays visible. Existing calls must compile unchanged and look as they do today.

The tile's proportions are constants inside the composable. The profile picture gets `width(96.dp)`, its start, top and bottom padding is `spacing.large`, and its end padding is `spacing.medium`. The only thing a caller can influence about the layout is the `modifier`, which sizes the tile from outside but does not change how its contents share that size. When the tile is made smaller, the picture keeps its full width and the texts pay for it.

The texts have a related problem. The title, the label and the footer set no `maxLines`, so each of them wraps as far as its text requires, and only the subtitle is limited, to 2 lines. In a narrow column a moderately long title becomes two or three lines, and everything placed relative to it moves. A small tile therefore needs both a smaller picture and a tighter line limit, because either one alone leaves the other to fill the space.

I want this to be a choice of the caller rather than something the tile works out from its measured size. An automatic switch at some height would change tiles that exist today, and the threshold would be a guess. A caller that places the tile in a dense list or a small grid cell already knows that it wants the compact form. So I add a `TileDensity` enum with `Regular` and `Compact`, where `Regular` carries exactly the values that are in use now.

I also considered separate parameters for the picture width, the padding and each line limit. That would let callers build combinations nobody has designed, and every call site that wants a small tile would repeat the same numbers. With an enum, the picture width, the line limits and the overflow mode that belong together stay in one place, and a call site says what it wants in one word.

The signature needs some care. If I put a defaulted `density` parameter after `onClicked`, calls that pass the click handler as a trailing lambda stop compiling. If I put it before `onClicked`, calls that pass all three arguments by position inside the parentheses stop compiling. I therefore leave the three-parameter `Tile` as it is and add an overload in which `density` is required. The old function forwards to the overload with `TileDensity.Regular`, and because `density` has no default, no call can match both.

For the picture, `Compact` uses a width of 56.dp, and its outer padding becomes `spacing.medium`. The padding is chosen in the composable with a `when` over the two entries, next to the existing reads of `spacing`, so the enum does not depend on the theme's spacing object. The end padding remains `spacing.medium` in both cases, since it is the gap before the text column and is already the smaller step.

The comment above the picture says that the avatar is 96.dp wide including its padding. That does not match the modifier chain. `padding` comes before `width`, so it wraps the sized element, and the picture itself is 96.dp wide with the padding added outside it. I am replacing the fixed number there anyway, so the comment should describe the real arrangement, because otherwise someone would pick a compact width on a wrong assumption.

The line limits come from two properties. `textMaxLines` covers the title, the label and the footer; it is `Int.MAX_VALUE` for `Regular` and 1 for `Compact`. `subtitleMaxLines` is 2 and 1 respectively. The overflow mode is also part of the enum. `Regular` uses `TextOverflow.Clip`, which is the default of `Text`, so the subtitle still cuts off a third line without an ellipsis. `Compact` uses `TextOverflow.Ellipsis`, since a single line will be cut often and the reader should see that it was.

The label needs one thing more than a line limit. Its text and its optional icon sit side by side, and an unweighted text is measured first and may take the whole width. With one ellipsized line, a long label would regularly leave no room for the icon. In `Compact` the text therefore gets `weight(1f, fill = false)`, which means the icon is measured first and the text receives what remains. Because `fill` is false, a short label stays only as wide as its text, and the icon still follows directly after it.

I do not apply that weight in `Regular`, although a long label can squeeze out the icon there as well. Applying it would change where existing labels wrap, and existing tiles are supposed to look exactly as they do now. In that case the text gets a plain `Modifier`, which is the same as passing none.

Take a tile whose title is "Saturday morning running group", in a text column that holds only "Saturday morning" on one line. Under the present lines the title wraps to two lines beside a 96.dp picture. A call that does not mention a density keeps that result, because the picture width is still 96.dp and the limit is `Int.MAX_VALUE`. With `TileDensity.Compact` the picture is 56.dp wide, so at the same tile width the text column gains 40.dp plus any difference between the large and medium spacing, and the title is one line that ends in an ellipsis if it still does not fit.

As a second example, take a subtitle long enough for three lines. Today `maxLines = 2` shows two lines and clips the rest, and `Regular` does the same through `subtitleMaxLines`. `Compact` shows one line with an ellipsis. A null footer is unaffected by either density, because the new arguments are on the footer's `Text`, which is only composed when there is a text to show.

`Compact` does not promise that everything fits at any height. A caller can still make the tile shorter than the picture and its padding, or raise the font scale until four single lines need more room than there is. I see that as the limit of a fixed compact form and would not add scaling or hiding of texts now. The new density does not fix the tile's height either; that remains up to the `modifier`.

Tests should first pin down that `Regular` did not move: the three-argument call and the overload with `TileDensity.Regular` should give the same bounds for the picture and the texts, including a title that wraps. For `Compact`, they should check a picture width of 56.dp, a single line for each of the four texts, and an icon that keeps its 16.dp box beside a label too long for its row. A short compact label with an icon is worth a case too, to show that the icon stays next to the text instead of moving to the far edge. A click on either variant should still return the view state's id.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -49,12 +51,67 @@
 import vz.TileViewState
 
 /**
- * Clickable rounded tile with a background image, a profile picture and texts.
+ * How much room the contents of a [Tile] take up.
+ *
+ * @property avatarWidth width of the profile picture, without the padding around it
+ * @property textMaxLines line limit of the title, the label and the footer
+ * @property subtitleMaxLines line limit of the subtitle
+ * @property textOverflow how a text that exceeds its line limit is cut off
+ */
+internal enum class TileDensity(
+    val avatarWidth: Dp,
+    val textMaxLines: Int,
+    val subtitleMaxLines: Int,
+    val textOverflow: TextOverflow,
+) {
+    /**
+     * Large profile picture; only the subtitle is limited in lines.
+     */
+    Regular(
+        avatarWidth = 96.dp,
+        textMaxLines = Int.MAX_VALUE,
+        subtitleMaxLines = 2,
+        textOverflow = TextOverflow.Clip,
+    ),
+
+    /**
+     * Small profile picture and single-line texts, for short or narrow tiles.
+     */
+    Compact(
+        avatarWidth = 56.dp,
+        textMaxLines = 1,
+        subtitleMaxLines = 1,
+        textOverflow = TextOverflow.Ellipsis,
+    ),
+}
+
+/**
+ * Clickable rounded tile with a background image, a profile picture and texts, laid out with
+ * [TileDensity.Regular].
  */
 @Composable
 internal fun Tile(
     modifier: Modifier = Modifier,
     viewState: TileViewState,
+    onClicked: (String) -> Unit,
+) {
+    Tile(
+        modifier = modifier,
+        viewState = viewState,
+        density = TileDensity.Regular,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Clickable rounded tile with a background image, a profile picture and texts, whose picture size,
+ * picture padding and line limits follow [density]. The tile's own size is still up to [modifier].
+ */
+@Composable
+internal fun Tile(
+    modifier: Modifier = Modifier,
+    viewState: TileViewState,
+    density: TileDensity,
     onClicked: (String) -> Unit,
 ) {
     // image loader
@@ -107,14 +164,17 @@
             )
 
             val spacing = AppSpacing
-            val padding = spacing.large
-            // The avatar is 96.dp wide including its padding and is linked to the top and bottom,
-            // which centers it vertically; its medium end padding becomes the gap before the text
-            // column, since the title starts at avatar.end.
+            val padding = when (density) {
+                TileDensity.Regular -> spacing.large
+                TileDensity.Compact -> spacing.medium
+            }
+            // The picture itself is avatarWidth wide, and the padding is added outside that width.
+            // It is linked to the top and bottom, which centers it vertically; its medium end
+            // padding becomes the gap before the text column, since the title starts at avatar.end.
             ProfilePicture(
                 Modifier
                     .padding(start = padding, top = padding, end = spacing.medium, bottom = padding)
-                    .width(96.dp)
+                    .width(density.avatarWidth)
                     .constrainAs(avatar) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
@@ -141,6 +201,8 @@
                         width = Dimension.fillToConstraints
                     },
                 color = LocalEvraRoColors.current.onBackground,
+                overflow = density.textOverflow,
+                maxLines = density.textMaxLines,
                 style = typography.body.bold,
             )
 
@@ -160,7 +222,15 @@
                 val tileLabel = viewState.label
                 Text(
                     text = tileLabel.text,
+                    modifier = when (density) {
+                        TileDensity.Regular -> Modifier
+                        // A weighted text is measured after the icon, so a long single-line label
+                        // is shortened instead of leaving the icon no room.
+                        TileDensity.Compact -> Modifier.weight(1f, fill = false)
+                    },
                     color = LocalEvraRoColors.current.onBackground.copy(alpha = 0.64f),
+                    overflow = density.textOverflow,
+                    maxLines = density.textMaxLines,
                     style = typography.body.regular,
                 )
                 val icon = tileLabel.icon
@@ -193,7 +263,9 @@
                             width = Dimension.fillToConstraints
                         },
                     color = LocalEvraRoColors.current.onBackground,
-                    maxLines = 2,
+                    overflow = density.textOverflow,
+                    // Two lines in Regular, one in Compact.
+                    maxLines = density.subtitleMaxLines,
                     style = caption.bold,
                 )
             }
@@ -216,6 +288,8 @@
                     Text(
                         text = footerText,
                         color = LocalEvraRoColors.current.onBackground.copy(alpha = 0.64f),
+                        overflow = density.textOverflow,
+                        maxLines = density.textMaxLines,
                         style = caption.regular,
                     )
                 }
